Rebinding a group row in the chat list redoes all its avatar work even when the group's avatars have not changed: every URL is resized again and the row's avatar strip is refilled. Rows rebind often during scrolling and list updates, so this should cost next to nothing when the avatars are the same. Changed, missing or reordered avatars must still show correctly, including on reused rows.

Every time setData binds an item whose group info has a non-null avatar collection, it walks the avatar URLs, runs each one through ImageUrlUtils.withSize with "_80_80", collects the results in a fresh ArrayList and hands that to avatarAdapter. Nothing checks whether the adapter already holds the same avatars. A chat list row probably rebinds far more often for a new message or unread count than for a changed group picture, so most of this is repeated work. The string building is the smaller part. The setAvatars call probably makes the nested recycler refresh and rebind its images, which matters more while the outer list is scrolling.

The holder owns this adapter, so it is the natural place to remember what was last shown. I want to keep the unresized URLs rather than the resized list, because comparing them first lets an unchanged bind skip withSize as well as the adapter call. What I keep has to be a copy: if the model updates its own collection in place, a retained reference would compare equal to itself and the row would go stale. CollectionsKt.toList gives me that copy, and CollectionsKt is already used here. It costs one small list per bind, and its size also replaces the collectionSizeOrDefault guess when the resized list is needed.

Take a group with avatars "a.png" and "b.png" bound twice in a row to the same holder. Today that means four withSize calls and two setAvatars calls. With the comparison, the first bind makes two withSize calls and one setAvatars call, and the second makes neither. If the second bind brings "b.png" then "a.png", the lists differ because list equality respects order, so the adapter is filled again just as it is now.

The remembered value has to follow the adapter through every path. When group info is null the adapter is given null, and the memory must be dropped there too; otherwise binding the earlier group again would look unchanged and leave its avatars blank. The same goes for group info whose avatar collection is null. I leave both null calls unconditional, so the adapter still receives null rather than an empty list, and a first bind without avatars does what it does today. An empty collection differs from the initial null, so it still reaches the adapter once as an empty list.

A test should count setAvatars calls: one for two identical binds, two when the order or a URL changes, and a refill after an intervening bind with null group info or null avatars. It should also mutate the model's collection between binds to pin down the copy. One thing still has to be checked: if the adapter relies on being refilled to retry an image that failed to load, an unchanged rebind will no longer trigger that retry.

@@ -17,6 +17,7 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseDialogView;
 import unnamed.ChatListItem;
@@ -28,6 +29,9 @@
 
 public final class GroupChatListViewHolder extends ChatViewHolder {
     private GroupAvatarAdapter avatarAdapter;
+    // Copy of the avatar URLs, before resizing, that avatarAdapter was last filled from. Null when
+    // the adapter was last given null or has not been filled yet.
+    private List<String> shownAvatars;
 
     public GroupChatListViewHolder(@NonNull View itemView, @NonNull BaseDialogView manager) {
         super(itemView, manager);
@@ -54,26 +58,31 @@
         // Without group info the avatars, name and click listener are cleared so nothing from
         // whichever item used this holder before remains.
         if (model.getGroupInfo() == null) {
+            shownAvatars = null;
             avatarAdapter.setAvatars(null);
             getNameView().setText("");
             itemView.setOnClickListener(null);
             return;
         }
         Iterable<String> avatars = model.getGroupInfo().getAvatars();
-        ArrayList<String> list;
         if (avatars != null) {
-            // Each avatar URL goes through ImageUrlUtils.withSize with the "_80_80" suffix. The
-            // list is pre-sized to the iterable's size when it is a collection, and to 10
-            // otherwise.
-            list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(avatars, 10));
-            for (String avatar : avatars) {
-                list.add(ImageUrlUtils.withSize(avatar, "_80_80"));
+            // Compared and kept as a copy, so a collection the model changes in place is still
+            // seen as changed. A rebind with the same URLs leaves the adapter alone.
+            List<String> urls = CollectionsKt.toList(avatars);
+            if (!urls.equals(shownAvatars)) {
+                // Each avatar URL goes through ImageUrlUtils.withSize with the "_80_80" suffix.
+                ArrayList<String> list = new ArrayList<>(urls.size());
+                for (String url : urls) {
+                    list.add(ImageUrlUtils.withSize(url, "_80_80"));
+                }
+                avatarAdapter.setAvatars(list);
+                shownAvatars = urls;
             }
         } else {
             // A null avatar list reaches the adapter as null rather than as an empty list.
-            list = null;
+            shownAvatars = null;
+            avatarAdapter.setAvatars(null);
         }
-        avatarAdapter.setAvatars(list);
         String name = model.getGroupInfo().getName();
         // A null name leaves the name view's current text untouched.
         if (name != null) {
